The payment method list always holds every method the service offers for a price, in the service's order. A screen that can only complete some payment types has to weed out the rest itself and cannot say which it prefers. Let the caller optionally name the types it handles as a comma-separated `pay_types` string in the request. The returned list should then hold only those types, in the order named, and the result should carry a `skipped_count` integer for the methods left out. Requests that name no types must get today's result.

At present the request carries one input that matters here, the integer price read through KEY_PRICE. Once the status is OK and the list is non-null, the loop walks payMethodList from start to end and turns every pay_method_context into a PayMethodInfo. The comment above the loop says as much: two methods from the service give two entries in the same order. Apart from the price, nothing the caller puts in the request can influence which methods come back or how they are arranged.

That is awkward because the service decides what can be paid with, while the screen decides what it can actually carry through. A caller that supports two types out of five has to filter the list after the fact, and any other caller with the same limit has to write that again. This operation already turns the service's answer into what the caller receives, so the choice belongs here.

The need has two halves, restriction and preference. A single ordered list of types expresses both: a type that is named is wanted, and its position says how much. A separate sort setting would be a second thing for callers to keep consistent with the first, and I see no case in this code that needs the two to differ.

For the input I choose a plain string extra with commas between the types. The request already hands over a simple value by key for the price, and a string fits that pattern without relying on the request class to carry lists. I expect getString to return null for an extra that was never set, in the way a Bundle does, and the parsing treats null as no restriction.

The Java type of pay_type is not evident from the loop, which only copies and logs it. I therefore compare the text form, String.valueOf(method.pay_type), with the named text. That works whether the field is a number, a string or an enum, though for an enum the caller would have to write the constant's name. Comparison is exact and case-sensitive. Guessing at looser matching for payment types seems worse than showing nothing for a misspelt one.

I considered sending the restriction to the service. The argument struct is generated from the service's interface, so a new field there would be a protocol change that this class cannot make alone. Applying the choice to the answer leaves the call as it is and only shapes the Bundle. The price is still read exactly as before, and the new value goes nowhere except into the selection.

The selection runs over the named types on the outside and the offered methods on the inside. That gives the caller's order directly, and methods sharing a type stay in the order the service returned them. A comparator would need the index lookup anyway. The nested loop costs types times methods, which is nothing for lists of payment options.

Take a service answer with the pay types 1, 2 and 3 in that order. Today the list under "data" has three entries, 1, 2, 3, whatever the caller can handle. With pay_types set to "3,1" the new code returns two entries, 3 and then 1, and skipped_count is 1. Without the extra, the list is still 1, 2, 3 and no skipped_count is written.

A messier value should behave sensibly too. For " 2, ,2" the parsing trims each part, drops the blank one and ignores the repeat, leaving just 2. Against offered types 1, 2 and 2 the result holds both methods of type 2 in the service's order, with skipped_count 1. Dropping repeats matters: otherwise each method of type 2 would be selected twice, the list would hold four entries and the count would come out as minus one.

A value that names nothing, such as an empty string or a lone comma, counts as no restriction. The other reading, that the caller accepts no type at all, would make a request for payment methods that can never give one, which is hardly what anybody means. I state the rule in the comment on the new key, because a caller assembling the string from a list of its own might otherwise be surprised by it.

Filtering brings one ambiguity. Today an empty list under "data" means the service offers nothing, and the existing comment relies on a missing key meaning failure or no list. With a restriction, an empty list can also mean that the service offered methods and none was of a named type. The count tells these apart: 0 with an empty list means nothing was offered, and a positive count means there were methods the caller did not name. A screen can then choose a fitting message.

I write the count only when types were actually named, and only next to "data". Callers that send no extra therefore get the same keys as now, and the selection hands the service's own list straight back to the loop for them. Named types that the service does not offer are not reported, since the caller already knows what it asked for and can see what arrived.

Several comments need to move with the behaviour. The one promising that the order is kept is true only without a restriction, the one about an empty list needs the new case, and the summary at the top of the file should mention the optional input and the count. The copying of id, pay_type and ex_para stays inside the loop, which merely walks the selected methods instead of the full list.

A test should pin down the path without the extra first: same entries, same order, no skipped_count. Then it should cover "3,1" over types 1, 2 and 3, the padded and repeated value, a named type that is not offered, and a restriction matching nothing, which must give an empty list under "data" and a count equal to the number offered. What remains to check outside this code is how pay_type prints as text, since callers have to write exactly that.

@@ -4,7 +4,9 @@
  * "preferences_user" store. Both are sent with device, channel and app details to
  * PayClient.getPayMethodInfo. The Bundle starts with PARAM_ERROR and "Data Result Is Null", so a
  * null result returns those defaults. Otherwise the status code and message replace them, and on
- * OK each returned pay_method_context becomes one PayMethodInfo under "data".
+ * OK each returned pay_method_context becomes one PayMethodInfo under "data". A caller that can
+ * only handle some pay types may name them in the request: the list then holds only those types,
+ * in the order the caller named them, and "skipped_count" tells how many methods were left out.
  */
 package com.prisanex.store.pay;
 
@@ -43,6 +45,20 @@
      * args.price.
      */
     public static final String KEY_PRICE = "price";
+    /**
+     * Optional request extra key for the pay types the caller can handle, as one String with
+     * commas between the types, most preferred first. Each type is compared with the text form of
+     * the pay_type sent by the service. If the extra is missing or names no type, every offered
+     * method is returned in the order of the service.
+     */
+    public static final String KEY_PAY_TYPES = "pay_types";
+    /**
+     * Result key for the number of offered methods left out because of KEY_PAY_TYPES. It is
+     * present only next to "data", and only if the request named at least one type.
+     */
+    public static final String KEY_SKIPPED_COUNT = "skipped_count";
+
+    private static final String PAY_TYPE_SEPARATOR = ",";
 
     @Override
     public Bundle execute(Context context, Request request)
@@ -52,6 +68,10 @@
         ErrCode errCode = ErrCode.PARAM_ERROR;
 
         final int price = request.getInt(KEY_PRICE);
+        // Empty if the caller sets no restriction. It only shapes the returned list and is not
+        // sent to the service.
+        final List<String> wantedTypes =
+                parsePayTypes(request.getString(KEY_PAY_TYPES));
 
         Bundle data = new Bundle();
         data.putInt("ErrCode", errCode.getValue());
@@ -104,17 +124,20 @@
 
                 // "data" is written only when the status is OK and the list is non-null. An empty
                 // list still produces an empty ArrayList under "data", so an absent key means
-                // failure or no list, not zero methods.
+                // failure or no list, not zero methods. The list is also empty if the caller named
+                // pay types and none of them is offered; KEY_SKIPPED_COUNT is then above zero.
                 if (errCode == ErrCode.OK) {
                     List<pay_method_context> payMethodList =
                             result.pay_method_list;
                     if (payMethodList != null) {
                         ArrayList<PayMethodInfo> methodList =
                                 new ArrayList<PayMethodInfo>();
-                        // The order is kept: if the service returns two methods, the list holds
-                        // two PayMethodInfo in the same order. id, pay_type (stored as type) and
-                        // ex_para are copied field by field.
-                        for (pay_method_context method : payMethodList) {
+                        List<pay_method_context> selectedMethods =
+                                selectMethods(payMethodList, wantedTypes);
+                        // The order of selectedMethods is kept: that of the service without a
+                        // restriction, else that of the named types. id, pay_type (stored as type)
+                        // and ex_para are copied field by field.
+                        for (pay_method_context method : selectedMethods) {
                             PayMethodInfo pInfo =
                                     new PayMethodInfo();
                             pInfo.id = method.id;
@@ -135,6 +158,11 @@
                         // putParcelableArrayList requires PayMethodInfo to be Parcelable, which
                         // lets the list cross back to the caller in the Bundle.
                         data.putParcelableArrayList("data", methodList);
+                        if (!wantedTypes.isEmpty()) {
+                            data.putInt(KEY_SKIPPED_COUNT,
+                                    payMethodList.size()
+                                            - selectedMethods.size());
+                        }
                     }
                 }
             }
@@ -147,4 +175,46 @@
 
         return data;
     }
+
+    /**
+     * Splits the value of KEY_PAY_TYPES into the types it names, in order of first appearance.
+     * Spaces around a type, blank parts and repeated types are dropped, so no method can be
+     * selected twice. The result is empty for null or a value that names no type.
+     */
+    private static List<String> parsePayTypes(String payTypes) {
+        List<String> types = new ArrayList<String>();
+        if (payTypes == null) {
+            return types;
+        }
+        for (String part : payTypes.split(PAY_TYPE_SEPARATOR)) {
+            String type = part.trim();
+            if (type.length() > 0 && !types.contains(type)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Picks the offered methods whose pay_type is among wantedTypes, ordered by wantedTypes.
+     * Methods of the same type stay in the order of the service. Without wanted types the offered
+     * list itself is returned.
+     */
+    private static List<pay_method_context> selectMethods(
+            List<pay_method_context> offeredMethods,
+            List<String> wantedTypes) {
+        if (wantedTypes.isEmpty()) {
+            return offeredMethods;
+        }
+        List<pay_method_context> selectedMethods =
+                new ArrayList<pay_method_context>();
+        for (String type : wantedTypes) {
+            for (pay_method_context method : offeredMethods) {
+                if (type.equals(String.valueOf(method.pay_type))) {
+                    selectedMethods.add(method);
+                }
+            }
+        }
+        return selectedMethods;
+    }
 }
